When the user taps the close button on an advert row, the row is silently dropped from the list. The hosting screen has no way to learn which advert was dismissed or where it sat. It needs that to report the dismissal or to adjust its own state. Provide an optional notification carrying the dismissed item and its former position.

Right now `removeClickListener` reads the position stored as the close button's tag. If that position lies between 0 and `items.size() - 1`, it removes the entry and calls `notifyDataSetChanged()`. That is the whole effect. The removed `VideoItem` is discarded, and nothing outside the adapter hears about it. A host that tracks a selected position or sends its own dismissal reports has to guess what happened from the data list shrinking.

I don't want to reuse `rowClickListener` for this. It already means "the user tapped a row", and hosts probably start playback or navigation from it, so a close would be mistaken for a selection. Instead I give the adapter a small dedicated callback interface, a private field for it, and a setter. The field defaults to null, so existing users, such as the player fragment that builds this adapter and drives `setSelectedPosition`, behave exactly as before until they opt in.

In the click handler I keep the return value of `items.remove(pos.intValue())` instead of discarding it. I hold it as an `Object` and check `instanceof VideoItem` before handing it over. That way the code does not depend on how the inherited list is typed, in the same spirit as `getItemViewType`, which already casts entries from `getItems()`. The callback fires after `notifyDataSetChanged()`, so a host that inspects the adapter sees the list already shortened. A missing or out-of-range tag still does nothing and fires no callback. I also extend the doc comment above the listener to mention the notification. A test should pin down that the callback gets the same item that left the list and the tag position, and that it is never called for an invalid tag.

Take a list of 5 items where the close button's tag is 2. Today the item at index 2 is removed, the size becomes 4, `notifyDataSetChanged()` is called, and nothing else happens. With the change the same removal happens, and then the listener receives that item and position 2. With a tag of 7 against 5 items, both versions leave the list untouched and the new one stays silent.

@@ -290,6 +290,20 @@
         this.showPlayer = showPlayer;
     }
 
+    /**
+     * Notified after the close button removes a row, with the removed item and the position it
+     * occupied before removal.
+     */
+    public interface OnAdvertClosedListener {
+        void onAdvertClosed(VideoItem item, int position);
+    }
+
+    private OnAdvertClosedListener advertClosedListener;
+
+    public void setOnAdvertClosedListener(OnAdvertClosedListener listener) {
+        advertClosedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -334,8 +348,8 @@
 
     /**
      * Reads the position stored as the button's tag and removes that entry from items when it lies
-     * within 0 to size - 1. It then notifies the adapter so the list rebinds. A missing or
-     * out-of-range tag does nothing.
+     * within 0 to size - 1. It then notifies the adapter so the list rebinds, and finally tells the
+     * advert closed listener, if one is set. A missing or out-of-range tag does nothing.
      */
     public View.OnClickListener removeClickListener = new View.OnClickListener() {
 
@@ -345,9 +359,13 @@
             if (pos != null && (pos > -1 && pos < items.size())) {
                 // intValue() selects remove(int) by index; passing the Integer would call
                 // remove(Object) and search for an equal element instead.
-                items.remove(pos.intValue());
+                Object removed = items.remove(pos.intValue());
 
                 MiniVideoAdapter.this.notifyDataSetChanged();
+
+                if (advertClosedListener != null && removed instanceof VideoItem) {
+                    advertClosedListener.onAdvertClosed((VideoItem) removed, pos);
+                }
             }
         }
     };
